The grid's item-count and money labels can drift away from what is actually stored for the order. Each control keeps its own running tally. The plus button and the quantity dialog round the unit price one way, while the minus button rounds it another way. Deleting a row refreshes the labels but leaves the adapter's own tallies untouched, so the next click builds on stale numbers. After any quantity change or deletion, the labels should show the stored totals for that order and product, the same figures shown when the grid first opens.

Today the adapter seeds two fields, qtdItens and totalItem, from itemGradePedidoDAO.getTotaisItemGrade in the constructor. After that it never reads the stored figures again, except in the delete handler. Each control works out its own delta and applies it to those shared fields. The long-press save handler subtracts the old quantity times the unit price and adds the new one. The plus handler adds one rounded unit price. The minus handler subtracts one rounded unit price. Each then writes the field back into txtTotal and txtQtdItens, recomputes the item's own valorTotal from scratch, and calls update on the DAO.

The first weakness is the rounding. The plus handler and the dialog pass mode 0 to Util.arredondar when adjusting totalItem. The minus handler passes mode 1. The item's own valorTotal always uses mode 1. I take these to be two different rounding modes, probably. If they round a price with more than two decimals differently, then a plus followed by a minus on the same row does not return totalItem to where it started, even though the row's quantity and stored valorTotal do return. The label then shows a figure that no stored row adds up to, and the gap grows with every click.

The second weakness is the delete handler. It deletes the row, asks the LancaGradeActivity to reload, then queries getTotaisItemGrade and writes the result straight into the two TextViews. It never assigns qtdItens or totalItem. Suppose the fields hold 12 items, and a row with 5 is deleted. The labels correctly show 7. If this adapter keeps handling clicks, a plus on another row makes the count label read 13, not 8. The reload probably builds a fresh adapter, since the activity constructs one with the current grade. Even so, the handler as written leaves its own state inconsistent with what it just displayed.

The delete handler has a third, smaller hazard. It reads itens.get(v.getId()) after calling carregarItensGradePedido. If the reload refills the same list instance this adapter holds, which still has to be checked, that index may name a different row or fall off the end. The totals would then come from the wrong item or not at all. It also creates a second ItemGradePedidoDAO over the same context and database, shadowing the field for no reason.

The fix I want is to stop keeping a running tally at all. Every path that changes a quantity will go through one private method, alterarQuantidade, taking a position and the new quantity. It sets the quantity, recomputes valorTotal with the mode-1 rounding already used for the item total, calls update, and then reloads the grid totals. It finishes with notifyDataSetChanged. The reload lives in a second private method, atualizarTotais. It takes an item, calls getTotaisItemGrade with that item's order id and product, assigns qtdItens and totalItem from the result, and writes both labels. The constructor's non-empty branch uses the same method with the first item, so the opening figures and every later figure come from one query.

I considered keeping the delta approach and only making the rounding mode consistent. That would fix the plus/minus asymmetry. It would still leave the fields as a private copy that only matches the database as long as every handler's arithmetic matches the DAO's aggregation exactly. The constructor and the delete handler already trust getTotaisItemGrade as the source of truth. Making the other three controls trust it too removes the whole class of drift rather than the one instance I can see. I also considered summing valorTotal over itens in memory. But the constructor seeds from the DAO, not from the list, and the DAO query is keyed by order and product. Mixing the two sources could disagree if the list ever differs from the stored rows, so I stay with the DAO.

The cost is one extra query per click, on an update that is already hitting the same SQLiteDatabase. For a grid of colour and size rows entered by hand, that is negligible.

With the helper in place, the long-press save handler shrinks considerably. It still parses the dialog text, and it still falls back to 0 when parsing fails, so the existing comment about saving zero stays true. Then it calls alterarQuantidade and dismisses the dialog. The old quantity no longer needs parsing at all, so qtdeAnterior goes away. The comment in onLongClick says the displayed text is captured so the save handler can remove its share from the totals. That becomes false. The text is now only used to prefill the dialog, and I reword the comment to say so. The plus handler reads the current quantity and calls alterarQuantidade with one more. The minus handler keeps its qtde > 0 guard, and inside it calls alterarQuantidade with one less, so a row still never goes negative.

For the delete handler, I capture the item into a local before anything else. Then I delete it with the field DAO, ask the activity to reload, and call atualizarTotais on the captured item. The order id and product come from the object that was actually deleted, whatever the reload does to the list, and the fields are updated along with the labels.

Comments elsewhere also change. The file header says the handlers adjust the totals by the difference rather than recomputing them, and the javadoc on the two fields says they change only by deltas after the constructor seeds them. Both are now false. I rewrite them to say the totals are read back from the DAO after every change or deletion. The constructor javadoc still holds. The labels first show a count of 0 and totalLancamento, and if the list has rows both are replaced by the stored totals. atualizarTotais produces the same "Itens: " text and the same currency formatting as before, so the first screen looks identical.

To check the arithmetic on an example, take a grid whose stored total is 10 items. A row at 3 is set to 5 through the dialog. The present code computes 10 - 3 + 5 = 12. The new code stores the row at 5 and asks the DAO, which should report 12 as well, assuming it sums the stored quantities as the constructor relies on. The count result does not change for a well-behaved grid. What changes is that the money label now shows whatever the stored rows add up to. Previously it showed a sum of individually rounded deltas that could differ from the stored valorTotal values by a cent per click. And after a delete, the very next plus starts from the post-delete figure rather than the pre-delete one.

The edge cases are mostly the ones the old code already had. An empty list still skips the constructor query and shows 0 and totalLancamento. A failed parse in the dialog still saves zero. The minus guard still stops at zero. The position comes from v.getId(), which getView sets to the row position on every control as before. getTotaisItemGrade is assumed to return a usable object here, exactly as the constructor already assumes.

A test should pin down a few things. First, after a plus and then a minus on the same row, the total label equals the stored total and not a drifted figure. Second, after setting a quantity through the dialog, the count label matches the DAO's count for that order and product. Third, after a delete, both fields equal what the labels show, so a following plus lands one above the post-delete count. I would use a price with three decimals for the plus/minus case, since that is where the two rounding modes could part ways.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of one product's colour and size rows within an order, where each row's quantity is
  * changed with plus, minus and long-press dialog controls. Every change updates the row's item,
- * stores it through ItemGradePedidoDAO, and adjusts running quantity and money totals that are
- * shown in two TextViews owned by the caller. The running totals start from the DAO's figures for
- * the first item's order and product. The totals live in fields shared by all row listeners, so
- * each handler adjusts them by the difference it makes rather than recomputing them. Deleting a
- * row relies on the context being a LancaGradeActivity, which reloads the list.
+ * stores it through ItemGradePedidoDAO, and refreshes the quantity and money totals that are
+ * shown in two TextViews owned by the caller. The totals are always read back from the DAO's
+ * figures for the changed item's order and product, starting with the first item's when the list
+ * is built, so every control shows the stored figures instead of a running sum that each handler
+ * adjusts on its own. Deleting a row relies on the context being a LancaGradeActivity, which
+ * reloads the list.
  */
 package br.com.garvelor.adapters;
 
@@ -39,8 +40,8 @@
 	private Context contexto;
 	private NumberFormat formatarNumero = NumberFormat.getIntegerInstance();
 	/**
-	 * Running item count and money total for the whole grid, shared by every row's listeners and
-	 * changed only by deltas after the constructor seeds them.
+	 * Item count and money total for the whole grid as last read from the DAO; every quantity
+	 * change or deletion reloads them rather than adjusting them by a delta.
 	 */
 	private int qtdItens = 0;
 	private double totalItem = 0;
@@ -74,16 +75,45 @@
 
             // Totals are looked up by the first item's order id and product, so all rows are
             // expected to share them.
-            TotalItemGrade totalItemGrade = itemGradePedidoDAO.getTotaisItemGrade(itens.get(0).getIdPedido(), itens.get(0).getProduto());
-            this.txtQtdItens.setText("Itens: " + String.valueOf(totalItemGrade.getQtde()));
-            this.txtTotal.setText(formatoMonetario.format(totalItemGrade.getTotal()));
-
-            this.qtdItens = totalItemGrade.getQtde();
-            this.totalItem = totalItemGrade.getTotal();
+            atualizarTotais(itens.get(0));
 
         }
 
 
+	}
+
+	/**
+	 * Sets the quantity of the row at posicao, recomputes that item's own total from the new
+	 * quantity, stores it and then reloads the grid totals from the DAO so the labels show the
+	 * stored figures.
+	 */
+	private void alterarQuantidade(int posicao, int novaQtde) {
+
+		ItemGradePedido item = itens.get(posicao);
+
+		item.setQtde(novaQtde);
+		item.setValorTotal(Util.arredondar(novaQtde * item.getValorUnitario(), 2, 1));
+
+		itemGradePedidoDAO.update(item);
+
+		atualizarTotais(item);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored totals for the item's order and product, keeps them in qtdItens and
+	 * totalItem and shows them in both labels.
+	 */
+	private void atualizarTotais(ItemGradePedido item) {
+
+		TotalItemGrade totalItemGrade = itemGradePedidoDAO.getTotaisItemGrade(item.getIdPedido(), item.getProduto());
+
+		qtdItens = totalItemGrade.getQtde();
+		totalItem = totalItemGrade.getTotal();
+
+		txtQtdItens.setText("Itens: " + String.valueOf(qtdItens));
+		txtTotal.setText(formatoMonetario.format(totalItem));
 	}
 
 	@Override
@@ -137,8 +167,7 @@
 			public boolean onLongClick(View v) {
 				
 				final int posicaoClicada = v.getId();
-				// The old quantity is captured as displayed text so the save handler can remove
-				// its share from the totals.
+				// The current quantity is captured as displayed text to prefill the dialog.
 				final String qtdeGrade = ((EditText)v).getText().toString();
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
@@ -168,35 +197,9 @@
                                             .toString()).intValue();
 						} catch (Exception e){}
 
-                        int qtdeAnterior = 0;
-
-						try{
-							qtdeAnterior = formatarNumero.parse(qtdeGrade).intValue();
-						} catch (Exception e){}
-
-                        itens.get(posicaoClicada).setQtde(qtde);
-						
-						// Count delta example: running 10, old 3, new 5 gives 10 - 3 + 5 = 12.
-						qtdItens = qtdItens - qtdeAnterior;
-						qtdItens = qtdItens + qtde;
-						
-						/*
-						 * Total
-						 */
-						totalItem = totalItem - Util.arredondar(qtdeAnterior * itens.get(posicaoClicada).getValorUnitario(), 2, 0);
-						totalItem = totalItem + Util.arredondar(qtde * itens.get(posicaoClicada).getValorUnitario(), 2, 0);
-						
-						txtTotal.setText(formatoMonetario.format(totalItem));
-						
-						txtQtdItens.setText("Itens: " + qtdItens);
-
-                        // The item's own total is recomputed from the new quantity rather than
-                        // adjusted, then persisted on the next line.
-                        itens.get(posicaoClicada).setValorTotal(Util.arredondar(qtde * itens.get(posicaoClicada).getValorUnitario(), 2, 1));
-
-                        itemGradePedidoDAO.update(itens.get(posicaoClicada));
-
-						notifyDataSetChanged();
+                        // The item's own total is recomputed from the new quantity, persisted, and
+                        // the grid totals are reloaded from the stored figures.
+                        alterarQuantidade(posicaoClicada, qtde);
 
                         alertDialog.dismiss();
 					}
@@ -226,25 +229,11 @@
 			@Override
 			public void onClick(View v) {
 
-                // Plus adds one unit: the count rises by 1 and the money total by one unit price,
-                // then the item's total is recomputed from its new quantity and saved.
+                // Plus adds one unit; the item's total is recomputed from its new quantity, saved,
+                // and the grid totals are reloaded from the stored figures.
                 int qtde = itens.get(v.getId()).getQtde();
 
-                itens.get(v.getId()).setQtde(qtde + 1);
-
-				qtdItens = qtdItens + 1;
-				
-				totalItem = totalItem + Util.arredondar(itens.get(v.getId()).getValorUnitario(), 2, 0);
-				
-				txtTotal.setText(formatoMonetario.format(totalItem));
-				
-				txtQtdItens.setText("Itens: " + String.valueOf(qtdItens));
-
-                itens.get(v.getId()).setValorTotal(Util.arredondar(itens.get(v.getId()).getQtde() * itens.get(v.getId()).getValorUnitario(), 2, 1));
-
-                itemGradePedidoDAO.update(itens.get(v.getId()));
-
-				notifyDataSetChanged();
+                alterarQuantidade(v.getId(), qtde + 1);
 			}
 		});
 		
@@ -259,21 +248,7 @@
 				// Quantities at 0 are left unchanged, so minus never makes a row negative.
 				if (qtde > 0){
 
-                    itens.get(v.getId()).setQtde(qtde - 1);
-
-					qtdItens = qtdItens - 1;
-					
-					txtQtdItens.setText("Itens: " + String.valueOf(qtdItens));
-
-					totalItem = totalItem - Util.arredondar(itens.get(v.getId()).getValorUnitario(), 2, 1);
-					
-					txtTotal.setText(formatoMonetario.format(totalItem));
-
-                    itens.get(v.getId()).setValorTotal(Util.arredondar(itens.get(v.getId()).getQtde() * itens.get(v.getId()).getValorUnitario(), 2, 1));
-
-                    itemGradePedidoDAO.update(itens.get(v.getId()));
-
-					notifyDataSetChanged();
+                    alterarQuantidade(v.getId(), qtde - 1);
 					
 				}
 				
@@ -286,18 +261,16 @@
             @Override
             public void onClick(View v) {
 
-                // The row's item is removed from the database, the activity reloads the list, and
-                // the labels are refreshed from the stored totals for that order and product.
-                ItemGradePedidoDAO itemGradePedidoDAO = new ItemGradePedidoDAO(contexto, dbSQLite);
-
-                itemGradePedidoDAO.deleteGrade(itens.get(v.getId()));
+                // The row's item is captured before the activity reloads the list, removed from the
+                // database, and the totals and labels are refreshed from the stored figures for its
+                // order and product.
+                ItemGradePedido itemExcluido = itens.get(v.getId());
+
+                itemGradePedidoDAO.deleteGrade(itemExcluido);
 
                 ((LancaGradeActivity)contexto).carregarItensGradePedido();
 
-                TotalItemGrade totalItemGrade = itemGradePedidoDAO.getTotaisItemGrade(itens.get(v.getId()).getIdPedido(), itens.get(v.getId()).getProduto());
-
-                txtQtdItens.setText("Itens: " + String.valueOf(totalItemGrade.getQtde()));
-                txtTotal.setText(formatoMonetario.format(totalItemGrade.getTotal()));
+                atualizarTotais(itemExcluido);
 
                 notifyDataSetChanged();
 
